When the account-exists dialog is opened without a usable fiscal code or email, the "your data" box still appears. It shows whatever placeholder texts the layout defines. A fiscal code made only of spaces also wins over a real email, so the box shows a blank value. The box should show the first value that has visible content, and disappear when there is none.

Today setupViews fills the data box in two steps. If fiscalCode is non-null and non-empty, the title, data title and data text switch to the fiscal-code strings. Otherwise the same happens for email. When neither holds, nothing is set and the layout's own texts remain. Outside skip-migration mode, the else branch then makes mInfoContainer visible unconditionally. So a dialog built with a null fiscal code and an empty email shows the data box with placeholder content, as if it were the user's data. The checks also use isEmpty on the raw string. A fiscal code of two spaces therefore counts as present, beats a valid email, and shows a box with an empty value under "your fiscal code".

The cause is that container visibility depends only on canSkipMigrationForSocial and never on whether a value was actually written. I want to record, in the same branch that chooses the value, whether anything was chosen. Then the non-skip branch can use that result for mInfoContainer. I considered blanking the data texts in the missing case, but that leaves an empty titled box on screen, which is no better. I also considered moving the visibility decision into the first if-chain, but the skip-migration branch must still force GONE regardless. Keeping a single local boolean and reading it where visibility is already set keeps one decision point per mode.

Edge cases. In skip-migration mode the container stays GONE whatever the data, so nothing changes there. When both values are present, the fiscal code still takes precedence, as long as it has non-blank content. With trim in the emptiness checks, a blank fiscal code now falls through to the email. A blank email with no fiscal code counts as no data. The displayed value is still the original string, not a trimmed copy, so a caller passing real data sees exactly what it sees today. The secondary button and the primary button texts are untouched. The click routing in onClick does not depend on the box, so it behaves as before. The comments above both blocks describe the layout texts staying and the else branch restoring visibility unconditionally, so both need to be corrected.

Two examples. First, fiscalCode null, email empty, canSkipMigrationForSocial false. Today the data box is visible with the layout's placeholder title and text. After the fix the box is GONE and the title keeps the layout text, since no data-specific title applies. Second, fiscalCode made of spaces, a non-empty email, and no skip-migration. Today the title reads the fiscal-code variant and the box shows an empty fiscal code. After the fix the email variant is chosen and the box shows the email.

A test should pin down several things. The container is GONE for null/null, empty/empty and blank/blank when canSkipMigrationForSocial is false. It is VISIBLE with the fiscal code when both values are real. It is VISIBLE with the email when the fiscal code is blank. It is GONE in skip-migration mode even when both values are present. The caller that passes a null fiscal code and an email keeps its current box as long as the email is non-blank.

@@ -142,21 +142,27 @@
         mPrimaryButton.setOnClickListener(this);
         mSecondaryButton.setOnClickListener(this);
 
-        // The fiscal code takes precedence: when both values are present, only the fiscal code is
-        // shown. When neither is present, the texts defined in the layout stay as they are.
-        if (fiscalCode != null && !fiscalCode.isEmpty()) {
+        // The fiscal code takes precedence: when both values have visible content, only the fiscal
+        // code is shown. A value made only of whitespace counts as missing. When neither value is
+        // usable, the title keeps the layout text and the data container is hidden below, so the
+        // layout's placeholder data is never presented as the user's own.
+        boolean hasData = true;
+        if (fiscalCode != null && !fiscalCode.trim().isEmpty()) {
             mTitle.setText(R.string.already_registered_cf_another_eni_service);
             mDataTitleText.setText(R.string.your_fiscal_code);
             mDataText.setText(fiscalCode);
-        } else if (email != null && !email.isEmpty()) {
+        } else if (email != null && !email.trim().isEmpty()) {
             mTitle.setText(R.string.already_registered_another_eni_service);
             mDataTitleText.setText(R.string.your_mail);
             mDataText.setText(email);
+        } else {
+            hasData = false;
         }
 
         // Skip-migration mode overwrites the title chosen above and hides the data container and
         // the secondary button, so only the primary button can be pressed. The else branch
-        // restores visibility and start alignment but keeps the title chosen above.
+        // restores start alignment and the secondary button, shows the data container only when
+        // a value was chosen above, and keeps the title chosen above.
         if (canSkipMigrationForSocial) {
             mImage.setImageResource(R.drawable.img_skip_migration);
             mTitle.setText(R.string.can_skip_migration_for_social_text);
@@ -170,7 +176,7 @@
             mImage.setImageResource(R.drawable.img_onboarding_1);
             mTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
             mDescription.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-            mInfoContainer.setVisibility(View.VISIBLE);
+            mInfoContainer.setVisibility(hasData ? View.VISIBLE : View.GONE);
             mSecondaryButton.setVisibility(View.VISIBLE);
             mPrimaryButton.setText(R.string.start_unification);
         }
